Re-showing the PPT download dialog misbehaves in two ways. If it is shown again within a second of an earlier download's result, the pending automatic close from that result shuts the new dialog and cancels its download. Calling show while the dialog is already on screen starts a second request for the same URL, and the first one can no longer be cancelled. Each showing should run exactly one download, undisturbed by earlier results.

When a download ends, both onSuccess and onFailure call handler.sendEmptyMessageDelayed(1,1000), and any message that reaches the handler calls dismiss. Nothing ever removes that message. If the owner closes the dialog during that second and shows it again, show calls startDownload, and the stale message is still queued. When it fires, dismiss runs. The activity is not finishing, so it calls downloader.cancelRequest(pptUrl), which now belongs to the new download, and closes the dialog. Here is an example. A result arrives at 5.0 s and schedules a close for 6.0 s. The owner dismisses at 5.3 s and shows again at 5.5 s. Today the new download is cancelled and the dialog disappears at 6.0 s, half a second in. After the fix the old message is gone by 5.5 s, and the download runs until its own result schedules a close.

The second problem is in show itself. super.show() on a dialog that is already visible only brings it forward, but startDownload still runs. It builds a fresh HttpRequester, overwrites downloader and issues a second request for the same URL. The first request keeps running. Its callbacks still drive the same progress bar and listener, and each result posts its own close. Since the field no longer points at the first request's requester, dismiss can no longer cancel that request through it.

To clear the stale close I call handler.removeMessages(1) at the top of startDownload. Every new download goes through that method, so a close left over from an earlier download cannot end it. I considered doing the removal in dismiss, but dismiss does nothing when the activity is finishing, and show refuses in the same situation. The start of a download is the one point where "this close belongs to an older result" is always true. I put the removal before the empty-URL check. A dialog that is shown with no URL is left for the owner to close, and a leftover timer from an earlier download should not close it either. The existing comment there stays accurate.

For the duplicate download I note isShowing() before calling super.show(), and I start the download only if the dialog was hidden. I do not cancel the previous requester and start over. It is unclear whether cancelRequest makes HttpRequester report a failure, and a late onFailure from the old request would post a close that undoes the whole point. Keeping the running download is also what the progress bar shows the user. The comment about each show starting a new download has to be narrowed to shows made from a hidden state. One case stays as it is: if show is called on a visible dialog during the second after its result, no new download starts and the pending close still ends it. That matches the dialog having already finished its job.

A test should cover several sequences. Result, then dismiss, then show within 1000 ms: the dialog must stay open and the new request must not be cancelled. Two calls to show in a row must issue exactly one download request. A normal single show must still close itself one second after success or failure.

@@ -65,9 +65,16 @@
     @Override
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
+            // Calling show again while the dialog is already on screen only brings it to the
+            // front. Starting a second download here would run two requests for the same URL and
+            // leave the first one without a downloader that could cancel it.
+            boolean alreadyShowing = isShowing();
             super.show();
-            // Each successful show starts a new download and replaces the downloader field.
-            startDownload();
+            if (!alreadyShowing) {
+                // Each show from a hidden state starts a new download and replaces the downloader
+                // field.
+                startDownload();
+            }
         }
     }
 
@@ -87,6 +94,10 @@
     }
 
     private void startDownload() {
+        // A close scheduled by an earlier download's result may still be pending when the dialog
+        // is shown again within a second of that result. Drop it so it cannot dismiss the dialog
+        // and cancel this download.
+        handler.removeMessages(1);
         // With an empty URL nothing is requested and no close is scheduled, so the owner has to
         // dismiss the dialog.
         if (StringUtils.isEmpty(pptUrl)) {
